`fadeTo(true)` can silently do nothing on a view that is `VISIBLE` but fully transparent, so its content never appears. A fade-out that ends while the view is detached leaves that state behind. Such views should fade in, and a finished fade-out should always leave the view `GONE`.

The early return in `fadeTo` treats a view as settled when `visible == isVisible()`, `animation` is null and the `fadeTo` tag is null. `isVisible()` looks only at the visibility flag, so a `VISIBLE` view with alpha 0 counts as already shown. The end action produces exactly that state. It clears the tag first, then sets `GONE` only if `isAttachedToWindow` holds. When a fade-out finishes on a detached view, the tag is gone, alpha is 0 and the visibility is still `VISIBLE`.

I fix both halves. The end action hides the view after every completed fade-out, because setting visibility on a detached view is safe and the flag is simply respected when the view is attached again. That alone does not help when other code sets `VISIBLE` directly after a fade-out and then calls `fadeTo(true)`, so the early return also has to consider alpha. I compare against exactly 0 rather than requiring 1, because a view may be deliberately translucent, and a call that returns early for alpha 0.5 today should keep doing so.

Take a view with visibility `VISIBLE`, alpha 0, no tag and no `animation`. Under the present condition, `fadeTo(true)` evaluates `true == true` and returns, leaving the view transparent. With the new condition, `atDestination` is false, so the call goes on to the fade. For a fade-out that ends while detached, the visibility stays `VISIBLE` today and becomes `GONE` afterwards. The alpha test applies only when `visible` is true, so `fadeTo(false)` on a `VISIBLE` view with alpha 0 still proceeds and can hide it.

Callers can notice two things: a view detached during a fade-out no longer takes up layout space when it is attached again, and a view deliberately kept at alpha 0 now responds to `fadeTo(true)`. Tests should pin down both cases, plus the unchanged early return for a `VISIBLE` view at alpha 1 or 0.5.

@@ -21,7 +21,11 @@
     // return if the view is already at the destination state. If we return here but current tag isn't null,
     // means this animation was called when an earlier one was still running. So continue with
     // animation to reverse it
-    if (visible == isVisible() && animation == null && getTag(tag) == null) {
+    //
+    // A VISIBLE view with alpha 0 can't be seen, for example when it was made VISIBLE directly
+    // after a fade-out. It doesn't count as shown, so that fading it in still works.
+    val atDestination = visible == isVisible() && !(visible && alpha == 0f)
+    if (atDestination && animation == null && getTag(tag) == null) {
         return
     }
 
@@ -52,10 +56,10 @@
         .withEndAction {
             // The tag is cleared so a later call is not taken as a repeat of this finished fade.
             setTag(tag, null)
-            if (isAttachedToWindow) {
-                if (!visible) {
-                    this.visibility = View.GONE
-                }
+            if (!visible) {
+                // Applies to a detached view too, otherwise it would come back VISIBLE but
+                // fully transparent when it is attached again.
+                this.visibility = View.GONE
             }
         }
         .setInterpolator(FastOutSlowInInterpolator())
